When release logging is switched on, every message is mirrored to logcat, including verbose and debug chatter, so the few that matter get buried. Let the app choose the lowest priority that is mirrored, while apps that choose nothing keep getting everything.

The release mirror is all or nothing. logThirdParty hands each message to bugsnag and then, if enableLogsInRelease is true, writes it with Log.i. The priority parameter goes to the helper but plays no part in the mirror, and because everything is written at info level, a reader of the output cannot filter by level afterwards either. The only place where the severity can still be used is before the Log.i call.

I add a minimum priority next to enableLogsInRelease in the companion and check it in the same condition. Turning the flag itself into a priority would save a field, but code that assigns a boolean to it would stop compiling. Writing the mirror at its original priority is another option, but it changes the level of output that people may already filter on, and it does not reduce the volume. The floor applies only to the mirror: bugsnag?.log stays ahead of the condition, so the helper still receives every message.

The platform's priority constants are ordered integers, so a plain comparison is enough. With the flag on, a message at Log.DEBUG, which is 3, goes to Log.i today. With the floor at Log.WARN, which is 5, it is skipped, while a Log.ERROR message, 6, still appears through Log.i. The comparison is inclusive, so Log.WARN itself passes. The default is Log.VERBOSE, the lowest of those constants, so an app that only turns the flag on gets the same mirror as now. With the flag off, the floor has no effect.

A skipped message also avoids the mirror's own call to the message lambda, which saves building the string there. A test should pin the default, a message just below, at and above the floor, and the helper being called in all of those cases. Both settings are shared mutable state, so each test has to restore them. The comments on the flag and on logThirdParty also need to mention the floor.

@@ -21,9 +21,16 @@
     companion object {
 
         /**
-         * When true, every message also goes to Log.i, whatever its priority.
+         * When true, messages at or above releaseMinPriority also go to Log.i, whatever their
+         * own priority.
          */
         var enableLogsInRelease = false
+
+        /**
+         * Lowest Log priority that enableLogsInRelease mirrors. The default lets every message
+         * through. Bugsnag is not affected by this setting.
+         */
+        var releaseMinPriority = Log.VERBOSE
 
         /**
          * Set by init so the top-level functions can reach the injected helper.
@@ -80,11 +87,12 @@
         }
 
 /**
- * Logger.run exposes the companion's bugsnag and enableLogsInRelease fields.
+ * Logger.run exposes the companion's bugsnag, enableLogsInRelease and releaseMinPriority fields.
  */
 private fun logThirdParty(priority: Int, tag: String? = null, message: () -> String) = Logger.run {
     bugsnag?.log(priority, tag, message)
-    if (enableLogsInRelease) {
+    // Checked before message() so that skipped messages are not built for the mirror.
+    if (enableLogsInRelease && priority >= releaseMinPriority) {
         Log.i(tag, message())
     }
 }
